A payment result can reach the request more than once. handleResult and notifyResult each post their own delivery, and nothing records that the outcome has already been given. A channel that reports twice, or a success followed by a cancel, calls onResult twice. It also removes the title from the registry a second time. If a new payment has meanwhile registered a controller under the same title, that newer controller is removed and its channel payment is cancelled. Each request set on the controller should receive exactly one result. Any report after that should be dropped without side effects.

Both result entry points, handleResult and notifyResult, post a Runnable to the main-looper handler. At run time each Runnable checks only whether `pay` is non-null. If it is, the Runnable calls `pay.onResult` and then `PayControllerRegistry.remove(pay.getTitle())`. Nothing is cleared or recorded after a delivery, so `pay` stays non-null. Every later report passes the same check and does the same two things again.

That matters because these methods can be reached from more than one place. A third-party channel may report and then the page may report too. A cancel may arrive after a success, or a channel may simply call back twice. The comment already in handleResult says that removing by title also cancels the controller's channel payment and frees the slot for the next request. The duplicate onResult is bad enough for the caller. The duplicate remove is worse, because it works by title and not by controller identity.

Take an example. handleResult(0, null, "ok") is called, and shortly after notifyResult(-1, "cancel") is called from a channel thread. Today two Runnables are queued. The first calls onResult(0, "ok") and removes the title. The second calls onResult(-1, "cancel") on the same request, so it sees both a success and a cancel, and then removes the title again. The starter gets a controller from PayControllerRegistry.get(title), calls setRequest and starts the pay page. If the user has started another payment with that title between the two Runnables, the registry now holds that newer controller under the title. The stale second removal takes it out, and probably cancels its channel payment with it.

With the fix, the first Runnable delivers onResult(0, "ok") and removes the title exactly as it does today. The second Runnable finds that this request has already had its result and returns without doing anything. The newer controller under the same title is left alone.

The cause is that delivery has no notion of "already done", so I want an explicit once-per-request flag. Every delivery Runnable checks it, and the first one to run sets it. All Runnables execute on the main looper, so they are serialised. The first to run wins and the rest see the flag set, with no locking needed between them. The flag is reset in setRequest, because a new request on the same controller legitimately waits for its own result.

One alternative is to null out `pay` after delivering, since the existing null check would then drop later reports. But `pay` is protected, and subclasses may read it after a result, in launchAlert or elsewhere. startPay also uses `pay == null` to mean "never initialised" and logs an error for it. Clearing the field would give that check a second meaning and could change what a subclass sees. A separate private flag leaves `pay` and everything that reads it exactly as it is.

Another alternative is to make the registry remove only when it still holds this exact controller. That would need a change to PayControllerRegistry. It would also fix only the removal and not the duplicate onResult, and the double callback into the request is half of the problem. Guarding delivery at its source fixes both halves here, without touching other classes.

The two public methods currently duplicate the posting logic almost line for line. Only the message parameter's name differs, and only handleResult carries the comment about removal. I route both through one private method that posts the guarded Runnable. That way the once-only rule cannot drift between them. handleResult keeps ignoring orderInfo, as its javadoc says, and passes code and msg along. notifyResult passes code and message. Both signatures stay unchanged, so existing callers compile and behave the same for a first result.

Inside the Runnable I take `pay` into a local before calling onResult. The title used for removal then belongs to the request that actually received the result, even if onResult triggers something that calls setRequest. The order stays as it is today: onResult first, then removal by title. The flag is set before onResult runs. A re-entrant report made from inside onResult is then posted and later dropped, rather than delivered a second time.

A few edge cases matter. If no request was ever set, `pay` is null and the result is dropped, as it is today. The notifyResult javadoc says exactly that, and I extend it to cover an already-delivered result. If setRequest is called again while a report for the old request is still queued, the reset flag lets that stale report reach the new request. This fix does not close that window, and it cannot without tagging reports with their request. setRequest is probably called on the main thread right after the registry lookup, and that ordering keeps the window narrow. I keep the flag a plain field because it is only touched on the main looper and in setRequest. The class header comment also needs a phrase saying only the first outcome after setRequest is delivered. As it stands it would read as if every call delivers.

Nothing changes in pay(), startPay, launchAlert or cancelPay. The channel controller, the order parsing and the alert intent are unaffected. cancelPay still reaches only the latest channel controller, and the registry removal still happens once, through the same call.

A test should post two results in a row through handleResult and then notifyResult on a main-looper test harness. It should assert that onResult is invoked exactly once, with the first code and message, and that the registry removal happens once. A second case should call setRequest with a fresh request after the first result, report again, and assert that the fresh request receives its result. That pins down that the reset works and the guard is per request, not per controller lifetime.

@@ -2,7 +2,8 @@
  * Per-title holder of one pay-page request. startPay opens the alert page with the request's URL,
  * JSON and title. pay runs a third-party channel for a given channel name and order JSON.
  * handleResult and notifyResult deliver the outcome on the main thread and then drop this
- * controller from PayControllerRegistry. The request must be set with setRequest before startPay.
+ * controller from PayControllerRegistry; only the first outcome after setRequest is delivered,
+ * later ones are dropped. The request must be set with setRequest before startPay.
  */
 package com.meizu.open.pay.sdk;
 
@@ -31,6 +32,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether the current request has already received its result. Only read and written on the
+     * main looper and in setRequest, so a second report neither reaches the request again nor
+     * removes whatever controller the registry now holds under the same title.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The constructor is protected, so outside this package only subclasses can create an
      * instance; PayControllerRegistry.get creates them here.
      */
@@ -39,6 +47,8 @@
 
     public void setRequest(BasePayRequest pay) {
         this.pay = pay;
+        // A new request waits for its own result again.
+        resultDelivered = false;
     }
 
     public void startPay(Activity activity) {
@@ -86,30 +96,34 @@
      * orderInfo is not used; only code and msg reach the request.
      */
     public void handleResult(final int code, JSONObject orderInfo, String msg) {
+        deliverResult(code, msg);
+    }
+
+    /**
+     * Delivers the same way as handleResult. If no request is set, or the current request has
+     * already received a result, the result is dropped.
+     */
+    public void notifyResult(final int code, final String message) {
+        deliverResult(code, message);
+    }
+
+    /**
+     * Posts a result to the main thread. Only the first result for the current request reaches
+     * it; any later one is dropped without calling onResult or touching the registry.
+     */
+    private void deliverResult(final int code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (pay != null) {
-                    pay.onResult(code, msg);
-                    // Removing by title also cancels this controller's channel payment and frees
-                    // the slot for the next request.
-                    PayControllerRegistry.remove(pay.getTitle());
+                BasePayRequest request = pay;
+                if (request == null || resultDelivered) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Delivers the same way as handleResult. If no request is set, the result is dropped.
-     */
-    public void notifyResult(final int code, final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pay != null) {
-                    pay.onResult(code, message);
-                    PayControllerRegistry.remove(pay.getTitle());
-                }
+                resultDelivered = true;
+                request.onResult(code, message);
+                // Removing by title also cancels this controller's channel payment and frees
+                // the slot for the next request.
+                PayControllerRegistry.remove(request.getTitle());
             }
         });
     }
